The short video feed is nearly impossible to diagnose from its logs. The only playback message is a fixed "EVENT_PULL_TO_REFRESH 2" under the tag "test_log", which says neither which page nor which category it concerns. Page selections, preloads, resume and pause leave no trace, and a refresh that does not restart playback is silent too.

Please make the log tell the whole playback sequence under one recognisable tag, with enough state on each line to explain why a video did or did not start. The old "test_log" message should go. Playback behaviour and the tracked duration must stay the same.

This fragment decides when the shared player pauses, plays and preloads, and those decisions depend on state that changes quickly: currentPosition, isResume and the loaded items. When a page stays black or the wrong video keeps playing, I need to know what that state was at the time. At present the log cannot tell me. The refresh path writes "EVENT_PULL_TO_REFRESH 2" under "test_log", and that text is identical for every page and every category.

The silent branches are the larger gap. In onPageSelected, currentPosition is updated first and the player is only driven if isResume is true, so a selection that arrives while the fragment is paused changes the position without a trace. The posted refresh block has the same shape: if isResume is false, nothing is restarted and nothing is said. The preload is skipped whenever nextVideo is null, which is normal on the last item but would be surprising in the middle of the list.

I could put a separate AppLogger.log call with its own text in each place, as the refresh path does now. The messages would then soon drift apart, and some would lack the one value that matters. I prefer a single private function, logPlayback, that takes an event name and an optional detail and always adds the same state. The existing AppLogger is enough for this, and one constant holds the tag, so a single filter gives the events in order.

The common state is ctCode, position, item count, whether the item at that position has a video, and the resumed flag. The category code belongs on every line because the navigator adapter can switch a fragment to another category through changeCtCode, so one instance may serve several codes in its lifetime. The item count and the video check read viewModel.getListLiveData(), the same list the preload looks in, so the log describes what the preload decision was based on. I log only whether a video exists, not the video itself, which keeps the lines short.

Take a swipe from page 2 to page 3 in category "12" with ten loaded items that all have videos. Today the log stays empty. With the new calls, the first line reads "page selected: ctCode=12, position=3, items=10, hasVideo=true, resumed=true, left=2", and a "preload started" line follows that ends in next=4. If the same selection arrives while the fragment is paused, only the first line appears, with resumed=false, and that explains why the player did not move. For this to work, the call has to sit before the isResume check.

On the last of those ten items, position 9, the preload lookup finds nothing and the log says "preload skipped" with next=10. Since items=10 is on the same line, it is clear that the list has simply ended. The same message with next=4 and items=10 would instead mean that the fifth item carries no video. One message is therefore enough for both cases, and I do not need to restructure the lookup to tell them apart.

The refresh case gains the most from the shared state. Suppose the position is 7 and the refreshed list holds only five items. The current message is the same as for a healthy refresh, whereas the new one reads "refresh restart" with position=7, items=5 and hasVideo=false, so the mismatch is visible at once. I only report this and do not correct the position, because choosing another page would change playback. When the fragment is not resumed, the new else branch writes "refresh skipped" and does not touch the player.

In onPause the time on screen is computed inside the tracking call and cut to whole seconds. I want the log to show both the raw milliseconds and the value that is sent, and both must come from one clock reading. I therefore compute the difference once, derive the string from it, and pass that string to EventTracker. For 125400 ms the event still gets "125", and the log shows visibleMillis=125400 next to callDuration=125. A pause after 800 ms still sends "0", but the log now distinguishes it from a true zero.

Two details of the lifecycle lines need care when reading them. The resume line is written after play has been called and the start time stored. The pause line is written after isResume has been cleared, so it always shows resumed=false. On a first resume the list is probably not loaded yet, so items=0 and hasVideo=false are to be expected there and do not point to a fault.

A test with a fake logger should pin down that a selection while paused writes exactly one line and makes no player call, and that a refresh writes either the restart or the skipped line, never both. It should also check that the tracked duration equals the logged callDuration. Anyone who filters on "test_log" for this message has to switch to the new tag, which I accept because the old text carried no usable information.

@@ -45,6 +45,9 @@
             val left = currentPosition
             currentPosition = i
             super.onPageSelected(i)
+            // Logged before the isResume check, so a selection that never reaches the player still
+            // leaves a trace.
+            logPlayback("page selected", "left=$left")
             // While not resumed, only currentPosition is recorded, and onResume later resumes that
             // page.
             if(isResume){
@@ -60,6 +63,11 @@
                 val nextVideo = viewModel.getListLiveData().value?.data?.items?.getOrNull(i + 1)?.video
                 if (nextVideo != null) {
                     VideoPlayerManager.preload(nextVideo)
+                    logPlayback("preload started", "next=${i + 1}")
+                } else {
+                    // Normal when next equals the item count; below it, the next item has no
+                    // video.
+                    logPlayback("preload skipped", "next=${i + 1}")
                 }
             }
 
@@ -74,11 +82,14 @@
             // restarts playback on the current page if the fragment is resumed.
             mRootView.post {
                 if (isResume) {
-                    AppLogger.log("test_log", "EVENT_PULL_TO_REFRESH 2")
+                    logPlayback("refresh restart")
                     VideoPlayerManager.pause()
                     compositeOnPageChangeCallback.pausePage(currentPosition)
                     compositeOnPageChangeCallback.resumePage(currentPosition)
                     VideoPlayerManager.play()
+                } else {
+                    // The player is left alone here; onResume starts the current page later.
+                    logPlayback("refresh skipped")
                 }
             }
         }
@@ -151,6 +162,34 @@
         }
 
         const val ARG_NAME_CTCODE = "ctcode"
+
+        /**
+         * Shared by all playback messages of this fragment, so one filter shows the whole
+         * sequence of events.
+         */
+        private const val PLAYBACK_LOG_TAG = "HoneyShortVideo"
+    }
+
+    /**
+     * Logs a playback event together with the state that decides what the player does. The item
+     * count and hasVideo come from the same list that the preload looks in; hasVideo refers to the
+     * item at currentPosition and is false while nothing is loaded there.
+     */
+    private fun logPlayback(event: String, detail: String? = null) {
+        val items = viewModel.getListLiveData().value?.data?.items
+        val hasVideo = items?.getOrNull(currentPosition)?.video != null
+        val message = buildString {
+            append(event)
+            append(": ctCode=").append(ctCode)
+            append(", position=").append(currentPosition)
+            append(", items=").append(items?.size ?: 0)
+            append(", hasVideo=").append(hasVideo)
+            append(", resumed=").append(isResume)
+            if (detail != null) {
+                append(", ").append(detail)
+            }
+        }
+        AppLogger.log(PLAYBACK_LOG_TAG, message)
     }
 
     override fun onResume() {
@@ -162,6 +201,7 @@
         VideoPlayerManager.play()
         viewModel.resumeState.value = true
         millisecond = TimeUtil.currentTimeMillis()
+        logPlayback("resumed")
     }
 
     override fun onPause() {
@@ -174,8 +214,12 @@
         viewModel.resumeState.value = false
         // The duration is in whole seconds because of integer division; 125400 ms since onResume
         // is sent as "125".
+        val visibleMillis = TimeUtil.currentTimeMillis() - millisecond
+        val callDuration = (visibleMillis / 1000).toString()
+        // Both values come from one clock reading, so the log matches what is tracked.
+        logPlayback("paused", "visibleMillis=$visibleMillis, callDuration=$callDuration")
         EventTracker.track("enterfeedPage",
-            android.util.Pair("callDuration", ((TimeUtil.currentTimeMillis() - millisecond) / 1000).toString())
+            android.util.Pair("callDuration", callDuration)
         )
     }
 
